When a tag is touched, tag authentication settles on the first registered MFP that fits and gives up if that entry has no usable encrypt word, even if the same MFP is registered again with a good one. It also rejects an MFP whose address appears in both address fields of the tag when only the second name agrees. Users are refused although a valid registration exists. Any fitting registration with a usable word should be accepted, earliest first; otherwise the earliest one's failure is reported. Entries lacking an address or stored session must not break the check.

The judgement of a touched tag depends on which registered MFP it is paired with, and that pairing is where things go wrong. findMatchingMfp walks the list from dao.getAll() and returns the first entry that matches. judgeActiveTagAuth2 then takes the index of that one entry, loads the session stored under it and reads its language value as the encrypt word. Whatever that single session holds decides the result, and no other entry is considered.

That is fine while every MFP is registered once. The comment in findMatchingMfp itself says that a later entry with the same address is never chosen, so the code accepts that duplicates can occur and then ignores them. If the earlier registration was made without tag authentication and the later one with it, the earlier one hides the later one. The user gets the code for an empty word while a good word sits in the next entry.

Take two entries with address "mfp-a" and extra "Office", the first with index 3 and an empty language value, the second with index 7 and a short word. The tag carries "mfp-a" as userId and "Office" as accountPass. Today the search returns the entry with index 3, the word is empty, and the outcome is -400. With the new search both entries are collected, index 3 fails, index 7 passes, and the outcome is 0 with mfpIndex 7 and that word.

The second fault is inside the match. The tag offers two pairs of address and name: userId with accountPass, and tagAddInfo with getMfpName. They are tested in an if and else-if keyed on the address alone. Once the address equals userId, a differing name leads straight to continue, and the second pair is never looked at, even when tagAddInfo holds the same address.

For example, an entry has address "mfp-a" and extra "Lobby", and the tag has userId "mfp-a", accountPass "Office", tagAddInfo "mfp-a" and MFP name "LOBBY". At present the first branch compares "Lobby" with "Office", continues, and with no other entry the result is -200. Treating each pair as a whole, the first fails on the name, the second agrees on the address and on the name ignoring case, and the entry is accepted as a match.

I treat these as one problem because both make the search stop at a near miss. Either one alone leaves tags turned away that do fit a registration. Neither calls for a new rule about what counts as a fit: the same two pairs are compared, names are still compared ignoring case, and an empty name on either side still rules the pair out.

For the duplicates I want the search to return every fitting entry in dao.getAll() order, and the judgement to try them in that order. One alternative is to have the search load the session and skip entries without a word. That would mix two questions, and an MFP that is registered but has no word would come out as -200 instead of -400, which tells the user something untrue. Picking the last match instead of the first would only move the fault to the other order.

The order of the checks also matters. An unmatched tag gives -200 even when the setting is off, and a matched one gives -300 before any word is read. Collecting the matches first, testing for an empty list and then testing the setting keeps exactly that. If I judged words while scanning, I would read sessions before knowing whether the feature is on at all.

When no fitting entry has a usable word, something has to be reported. I keep the failure of the earliest entry, because it is the entry whose result is given today, so a tag with a single fitting registration that fails still gets the same code and index. If the first entry is empty and the second oversized, the answer remains -400 for the first. Reporting the last failure, or ranking -500 above -400, would change results for no gain. The list is known not to be empty at that point, so a failure always exists when the loop ends without success.

Looking further down the list brings a risk of its own. The present code calls equals directly on the result of getAddress, so an entry with no address throws as soon as the scan reaches it. Until now the scan stopped at the first match and anything after it was never touched. Since every entry is now visited, an entry without an address must simply not match, or a tag that works today could start to fail because of an unrelated entry further down.

The session lookup has the same shape. getLanguage is called directly on what getMfpByIndex returns, and more than one index may now be looked up for a tag. I count a missing session as having no word, which leads to the existing empty check and lets the next candidate have its turn. Whether the lookup ever returns null for an index that came from the registered list still has to be checked, but the guard costs one line.

The word checks themselves stay where they are and become the body of a private helper that judges one entry, so the loop only has to compare resultCode with 0. A few comments have to follow: the class comment speaks of one matching MFP, and the one in the search says later entries are never chosen. The description of AuthJudgement says mfpIndex stays 0 until an MFP is found, which is already loose, since -300 is returned with 0 after a match. I state the index rule by result code and leave the value alone.

KMLauncherActivity and SplashActivity both call judgeActiveTagAuth2, and its signature and result type are unchanged for them. What they can notice is a success where they used to get -200, -400 or -500, with the index of the entry that owns the returned word. They probably use that index to select the MFP, so index and word must come from the same entry, and judging one entry at a time guarantees that.

Tests should pin the two examples above with their codes and indexes, plus a pair of usable duplicates where the earlier one must win. They should also cover two fitting entries that both fail, expecting the first one's code and index, and the setting switched off with duplicates present, expecting -300 with index 0. An entry without an address placed before and after a good one, and a fitting entry without a session followed by a good one, should both end in success. Finally, a name that agrees only with the other pair's address must still be refused.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that decide whether an analyzed NFC tag can be used for tag authentication with a
  * registered MFP, and that read or write the encrypt word tied to that MFP. judgeActiveTagAuth2
- * runs a fixed chain of checks: input and tag authorization, a matching registered MFP, the app
- * setting, presence of a stored word, and its byte length. It returns an AuthJudgement whose
- * resultCode marks the first check that failed, or 0 together with the word. The word it checks is
- * the language value of the DeviceSession loaded by index, which setActiveTagAuthInfo2 fills or
- * clears. getStoredEncryptWord2 gets its value from SDK calls on the MfpInfo.
+ * runs a fixed chain of checks: input and tag authorization, at least one matching registered MFP,
+ * the app setting, presence of a stored word, and its byte length. The last two are tried on each
+ * matching MFP in registration order until one passes. It returns an AuthJudgement whose resultCode
+ * marks the first check that failed, or 0 together with the word. If every matching MFP fails, the
+ * failure of the first one is returned. The word it checks is the language value of the
+ * DeviceSession loaded by index, which setActiveTagAuthInfo2 fills or clears.
+ * getStoredEncryptWord2 gets its value from SDK calls on the MfpInfo.
  */
 package eu.sellalin.ineoprint.ui.nfcutil;
 
@@ -20,6 +22,7 @@
 import eu.sellalin.ineoprint.ui.selectmfp.RegisteredMfpDao;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.dalvolor.sdk.MfpInfo;
@@ -33,8 +36,9 @@
     /**
      * resultCode is 0 on success, -100 for missing input or an unauthorized tag, -200 when no MFP
      * matches, -300 when the setting is off, -400 for an empty word and -500 for an oversized
-     * word. mfpIndex stays 0 until an MFP is found, and encryptWord is non-null only when
-     * resultCode is 0.
+     * word. mfpIndex is 0 for -100, -200 and -300. On success it is the index of the MFP that
+     * owns encryptWord, and for -400 and -500 it is the index of the first matching MFP.
+     * encryptWord is non-null only when resultCode is 0.
      */
     static public class AuthJudgement {
         public int resultCode;
@@ -141,10 +145,10 @@
         }
 
         //登録済みMFP検索
-        PrinterInfo2 targetMfp = findMatchingMfp(context, tagAnalyzeData);
+        List<PrinterInfo2> matchingMfps = findMatchingMfps(context, tagAnalyzeData);
         // Registered MFPs are matched before the setting is checked. An unmatched tag with the
         // setting off therefore yields -200, not -300.
-        if(targetMfp == null) {
+        if(matchingMfps.isEmpty()) {
             return new AuthJudgement(-200, 0, tagAnalyzeData, null);
         }
 
@@ -153,11 +157,34 @@
             return new AuthJudgement(-300, 0, tagAnalyzeData, null);
         }
 
+        //一致したMFPを登録順に調べ、使えるワードを持つ最初のMFPを採用する
+        AuthJudgement firstFailure = null;
+        for(PrinterInfo2 matchingMfp : matchingMfps) {
+            AuthJudgement judgement = judgeEncryptWord(context, matchingMfp, tagAnalyzeData);
+            if(judgement.resultCode == 0) {
+                return judgement;
+            }
+
+            if(firstFailure == null) {
+                firstFailure = judgement;
+            }
+        }
+
+        // The list is not empty here, so firstFailure is always set. Later failures are dropped,
+        // and the result is the one of the MFP registered first.
+        return firstFailure;
+    }
+
+    /**
+     * 一致したMFP1件について、保存された暗号化ワードが使えるか判定する
+     */
+    static private AuthJudgement judgeEncryptWord(Context context, PrinterInfo2 matchingMfp, NfcTagAnalyzeData tagAnalyzeData) {
         //暗号化ワード取得
-        int mfpIndex = targetMfp.getIndex();
+        int mfpIndex = matchingMfp.getIndex();
         // The word is read from the session stored under the matched MFP's index, not from the
-        // PrinterInfo2 itself.
-        String targetEncryptWord = getMfpByIndex(context, mfpIndex).getLanguage();
+        // PrinterInfo2 itself. A missing session counts as an empty word.
+        DeviceSession session = getMfpByIndex(context, mfpIndex);
+        String targetEncryptWord = (session == null) ? null : session.getLanguage();
 
         //暗号化ワード存在チェック
         if(TextUtils.isEmpty(targetEncryptWord)) {
@@ -176,38 +203,52 @@
     }
 
     /**
-     * 登録済MFPリストからタグ情報と一致するMFP情報を取り出す。
-     */
-    static private PrinterInfo2 findMatchingMfp(Context context, NfcTagAnalyzeData tagAnalyzeData) {
-        // Returns the first entry of dao.getAll() order that matches, so a later entry with the
-        // same address is never chosen.
+     * 登録済MFPリストからタグ情報と一致するMFP情報をすべて取り出す。
+     */
+    static private List<PrinterInfo2> findMatchingMfps(Context context, NfcTagAnalyzeData tagAnalyzeData) {
+        // Keeps the order of dao.getAll(). The same MFP can be registered more than once, so the
+        // caller gets every match. The list is empty when nothing matches.
         RegisteredMfpDao dao = new RegisteredMfpDao(context);
         List<PrinterInfo2> mfpList = dao.getAll();
+        List<PrinterInfo2> matchingMfps = new ArrayList<PrinterInfo2>();
 
         for(PrinterInfo2 currentMfp : mfpList) {
-            // When the address equals the tag's userId, the MFP's extra must equal the tag's
-            // accountPass, ignoring case. When it equals tagAddInfo instead, extra is compared
-            // with getMfpName. An empty name on either side rejects the entry.
-            if(currentMfp.getAddress().equals(tagAnalyzeData.getUserId())) {
-                String mfpName = currentMfp.getExtra();
-                String tagMfpName = tagAnalyzeData.getAccountPass();
-                if(TextUtils.isEmpty(mfpName) || TextUtils.isEmpty(tagMfpName) || mfpName.compareToIgnoreCase(tagMfpName) != 0) {
-                    continue;
-                }
-            } else if(currentMfp.getAddress().equals(tagAnalyzeData.getTagAddInfo())) {
-                String mfpName = currentMfp.getExtra();
-                String tagHeaderData = tagAnalyzeData.getMfpName();
-                if(TextUtils.isEmpty(mfpName) || TextUtils.isEmpty(tagHeaderData) || mfpName.compareToIgnoreCase(tagHeaderData) != 0) {
-                    continue;
-                }
-            } else {
-                continue;
-            }
-
-            return currentMfp;
-        }
-
-        return null;
+            if(isMfpOfTag(currentMfp, tagAnalyzeData)) {
+                matchingMfps.add(currentMfp);
+            }
+        }
+
+        return matchingMfps;
+    }
+
+    /**
+     * 登録済MFPがタグ情報と一致するか判定する
+     */
+    static private boolean isMfpOfTag(PrinterInfo2 mfp, NfcTagAnalyzeData tagAnalyzeData) {
+        // An entry without an address matches no tag.
+        if(mfp.getAddress() == null) {
+            return false;
+        }
+
+        // The tag holds two pairs of address and name: userId with accountPass, and tagAddInfo
+        // with getMfpName. One pair that agrees as a whole is enough, so a wrong name in the
+        // first pair does not rule out the second.
+        if(mfp.getAddress().equals(tagAnalyzeData.getUserId())
+                && isSameMfpName(mfp.getExtra(), tagAnalyzeData.getAccountPass())) {
+            return true;
+        }
+
+        return mfp.getAddress().equals(tagAnalyzeData.getTagAddInfo())
+                && isSameMfpName(mfp.getExtra(), tagAnalyzeData.getMfpName());
+    }
+
+    static private boolean isSameMfpName(String mfpName, String tagMfpName) {
+        // Case is ignored. An empty name on either side never matches.
+        if(TextUtils.isEmpty(mfpName) || TextUtils.isEmpty(tagMfpName)) {
+            return false;
+        }
+
+        return mfpName.compareToIgnoreCase(tagMfpName) == 0;
     }
 
     static private boolean isAuthEnabled(Context context) {
